Every stream row is permanently marked non-recyclable, so a long programme list inflates a new row for almost every position bound and never reuses any. Rows should be recycled normally while keeping the alternating backgrounds correct. This keeps scrolling long schedules smooth, especially on TV.

At the end of onBindViewHolder the holder is marked with setIsRecyclable(false), and it is never set back to true. RecyclerView therefore keeps no pool for this adapter. Each position that scrolls into view inflates item_streamdetails again, and so does every rebind after setInfoList. On a long EPG or catch-up list this means constant allocation and layout work while scrolling. The stated reason is that per-row settings such as the even-row background colour would otherwise carry over. That happens because the odd branch never restores anything.

Using recycling properly needs every per-row setting to be rewritten on each bind. Text, the bgView visibility, the click listener and the lineView width already are. The missing piece is the background. I capture the layout's own background in DataHolder when the row is created, and for odd positions I put that drawable back. I don't hardcode a colour resource for odd rows because the layout's background could be anything, including none.

One trap is that View.setBackgroundColor mutates the existing drawable when the current background is a ColorDrawable. If an odd row restored the shared default drawable and the row was later reused for an even position, setBackgroundColor would recolour that saved default itself. Even rows therefore get a fresh ColorDrawable through setBackground, which needs the ColorDrawable and Drawable imports. The header comment and the background comment both describe non-recyclable rows, so they have to change too. The setIsRecyclable comment goes away with the call.

Here is an example. A holder first bound at position 2 gets the alternate colour. Today it is never reused. Without a reset it would later show that colour at position 7. With the new lines, position 7 gets back the background the row was inflated with. If the layout has no background, setBackground(null) restores exactly that. The TV focus block still runs once per list. A reused holder may keep focusableInTouchMode, which on TV is harmless. A test should scroll a list of thirty entries and check that odd rows never show bg_profile_activity2 and that view creation stays near the visible count.

@@ -2,12 +2,14 @@
  * Shows a list of stream entries, each with title, trimmed description, date and time, and marks
  * an entry as now playing when its nowPlaying value is "1". Taps send the entry to an OnItemClick
  * listener. On TV the first row takes focus once per list, with isFirstTimeSet reset by
- * setInfoList. Rows are marked non-recyclable, so each bind styles a fresh row.
+ * setInfoList. Rows are recycled, so each bind rewrites every per-row setting it uses.
  */
 package com.dorbera.player.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,13 @@
             isFirstTimeSet = true;
         }
 
-        // Even rows get the alternate background and odd rows keep the layout's own; with rows not
-        // recycled, no reset of the colour is needed.
+        // Even rows get the alternate background and odd rows get the layout's own back, since a
+        // recycled row may still carry the colour from an earlier even position. A fresh drawable
+        // is used so the saved default is never recoloured in place.
         if (position % 2 == 0) {
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_profile_activity2));
+            holder.rootView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.bg_profile_activity2)));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
         }
 
         holder.description.setText(item.getDescription().trim());
@@ -100,10 +105,6 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         holder.lineView.getLayoutParams().width = displayMetrics.widthPixels;
-
-        // Turning off recycling keeps per-row settings such as the background colour from carrying
-        // over, at the cost of a new view for each row bound.
-        holder.setIsRecyclable(false);
     }
 
     private int calculateWidth(int cDiff, int currentDiff, int wi) {
@@ -127,6 +128,7 @@
         LinearLayout rootView;
         TextView description, time, title, date;
         View lineView, bgView;
+        Drawable defaultBackground;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -138,6 +140,7 @@
             date = itemView.findViewById(R.id.date);
             lineView = itemView.findViewById(R.id.lineView);
             bgView = itemView.findViewById(R.id.bgView);
+            defaultBackground = rootView.getBackground();
         }
     }
 }
